The first email login after the login dialog opens can fail for no good reason. If the reCAPTCHA client is not ready when the user taps the button, the attempt always ends in an error after one second, even when the client has become ready by then, and the user has to tap again. A login tap should carry on by itself once the client is ready, and report an initialization error only if none arrives within a few seconds. Being offline should still be reported at once. Repeated taps during the wait must not send several logins, and an old error message should not stay up during a new attempt.

The fault is in the branch of `verifyWithRecaptcha` that runs when `activity.recaptchaClient` is null. Online, that branch calls `initializeRecaptchaClient`, suspends for a fixed `delay(1000)` and looks at the property again. Whatever it finds, it then shows an error, closes the progress dialog and leaves the coroutine through `return@launch`. No path through the branch reaches `recaptchaClient.execute(RecaptchaAction.LOGIN)`, so a tap without a client can never become a login.

The odd part is the inner check. If the property is still null after the delay, the user gets `err_recaptcha_init`, which is fair. If it is no longer null, the client is ready and the login could proceed, yet the user gets `err_recaptcha_unknown`. The successful outcome of the retry is therefore reported as a failure, and only the next tap benefits from it. The existing comment describes exactly this, so the behaviour is known, but it is still wrong for the person who typed valid credentials and tapped once.

Take a client that becomes available 300 ms after the tap. Under the present lines the coroutine sleeps for the full 1000 ms, finds the client and shows `err_recaptcha_unknown`. With the wait I have in mind, which looks at the property every 100 ms, the client is picked up at roughly 300 to 400 ms and `execute` runs in the same attempt. The user sees only the progress dialog and then whatever the login itself produces.

A slower start shows the second weakness. If the client arrives 2500 ms after the tap, the present code has already given up at 1000 ms with `err_recaptcha_init`, although the initialization was about to succeed. With an upper limit of 5000 ms, the same tap goes on shortly after 2500 ms. If no client ever arrives, the message is still `err_recaptcha_init`, but it appears after about five seconds instead of one. That longer wait on a real failure is the price of the fix, and I accept it because the progress dialog is up during that time.

The smallest possible fix would be to keep the single `delay(1000)` and fall through to `execute` when the client is there afterwards. That repairs the first example but not the second, and it makes everyone without a client wait a whole second even when initialization takes a fraction of that. Simply raising the fixed delay would help slow devices and punish fast ones. Polling with a limit gives the quick case a quick answer and the slow case enough room.

A cleaner design would have `initializeRecaptchaClient` suspend until it finishes, or accept a callback, so that nobody needs to poll. That function belongs to the activity, however, and probably has other users, so changing its contract is out of proportion here. From this dialog the only signal is the `recaptchaClient` property. I therefore put the waiting into one small suspend function, `awaitRecaptchaClient`, which returns the client immediately if it exists, and otherwise starts it once and polls inside `withTimeoutOrNull`. If the activity ever offers a proper way to wait, only that function has to change.

There is a small gap at the end of the timeout: the client could appear after the last look at the property and before the limit expires. Falling back to one final read of the property when the timeout yields null closes that gap without further machinery. The polling itself is cheap, at most about fifty reads of a property, and each `delay` suspends the coroutine rather than blocking the thread.

The offline case has to stay as it is. Today, a missing client without a connection shows `retry_network_connection` straight away, with no delay, and there is no sense in waiting five seconds for something that needs the network. I keep that check ahead of the wait, and only for the case where the client is null. With an existing client the code does not ask `AppsUtils.isOnline()` today and will not start doing so, which leaves that path to `execute` as before. If the connection drops during the wait, the user gets `err_recaptcha_init`, the same message that today's code gives when the client is missing after its delay.

Letting a waiting attempt succeed creates a risk that did not exist before. Today, two taps without a client only produce two error messages. Once each waiting coroutine can go on, two taps would run `execute` twice and could send two logins. The progress dialog probably blocks most second taps, but I do not want correctness to rest on that. I keep the `Job` that `lifecycleScope.launch` returns in `verifyJob` and return early from `verifyWithRecaptcha` while it is active.

That guard must not lock the user out after a failure. A job that has returned through `return@launch`, has finished normally or has been cancelled is no longer active, so the next tap starts a fresh attempt with no explicit reset. The early return can also leave the progress dialog alone, since the attempt already in progress is responsible for closing it. The field is only touched from the click path, so it needs none of the `@Volatile` treatment that `amazonToken` has.

The click handler needs a matching correction. It hides the old error only when `recaptchaClient` is not null, and its comment justifies this by saying that without a client a fresh message is always written. That stops being true as soon as a waiting attempt can succeed: a message from an earlier tap would then stay in the layout during the wait and the login. Hiding `layoutErrorMessage` on every valid attempt fixes this, and the failure paths make it visible again through `showErrorMsg`. The visible difference is that the old text disappears at the tap instead of being overwritten later.

Cancellation keeps its present shape. The coroutine still runs in `lifecycleScope`, and both `delay` and `withTimeoutOrNull` are cancellable, so a destroyed fragment ends the wait instead of polling on. The window in which that can happen does grow from one second to five, which is one reason not to pick a more generous limit. Whether the progress dialog is cleaned up when the fragment is destroyed during a wait still has to be checked, but that question already exists for the one-second delay.

Nothing changes for the code that opens the dialog. The screens that call `LoginDialog.createInstance()` with or without a URL and show it with `safeShow` do not take part in the verification, and `TAG` and the factory keep their form. The two new constants are private to the class, because the limit and the polling interval are tuning details of this wait and nobody outside should depend on them.

A test should use virtual time and a fake activity whose client can be set at a chosen moment. A client set at 300 ms must lead to one `execute` call and no error, and one set at 2500 ms must do the same. A client that never arrives must give `err_recaptcha_init` after 5000 ms and a closed progress dialog, while offline without a client must give `retry_network_connection` with no time passing. Two calls during the wait must lead to a single `execute`, and a new call after a timeout must start another attempt.

@@ -51,11 +51,14 @@
 import com.almevan.buymaapp.ui.webview.Redirectable
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.recaptcha.RecaptchaAction
+import com.google.android.recaptcha.RecaptchaClient
 import com.google.android.recaptcha.RecaptchaErrorCode
 import com.google.android.recaptcha.RecaptchaException
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -75,6 +78,12 @@
      */
     @Volatile
     override var amazonToken: String? = null
+
+    /**
+     * The latest reCAPTCHA verification. While it is active, further taps on the login button do
+     * not start another one; once it has finished or been cancelled, the next tap may.
+     */
+    private var verifyJob: Job? = null
 
     companion object {
         /**
@@ -83,6 +92,17 @@
          */
         val TAG: String = LoginDialog::class.java.simpleName
         private const val REDIRECT = "REDIRECT"
+
+        /**
+         * The longest time a login attempt waits for the reCAPTCHA client before it gives up with
+         * an error.
+         */
+        private const val RECAPTCHA_WAIT_MS = 5000L
+
+        /**
+         * The pause between two looks at the activity's reCAPTCHA client during that wait.
+         */
+        private const val RECAPTCHA_POLL_MS = 100L
 
         /**
          * The arguments bundle is set even when redirectUrl is null, so onPostLogin reads a null
@@ -169,11 +189,9 @@
                         showProgressDialog(main())
                         AppsUtils.hideKeyboard(password, main())
                         AppsUtils.hideKeyboard(email, main())
-                        // The old error is hidden only when a client exists; without one,
-                        // verifyWithRecaptcha always writes a fresh error message anyway.
-                        if (main()?.recaptchaClient != null) {
-                            this@LoginDialog._binding?.layoutErrorMessage?.gone()
-                        }
+                        // The old error is hidden on every attempt, because even one that has to
+                        // wait for the client can succeed without writing a new message.
+                        this@LoginDialog._binding?.layoutErrorMessage?.gone()
                         // The progress dialog shown above is closed on the reCAPTCHA error paths,
                         // in the login callbacks, or in onPostLogin.
                         verifyWithRecaptcha()
@@ -280,27 +298,46 @@
     }
 
     //region - ReCaptcha -
+    /**
+     * Returns the activity's reCAPTCHA client at once if there is one; otherwise starts it and
+     * waits for it. Null means that no client came within RECAPTCHA_WAIT_MS or that there is no
+     * activity.
+     */
+    private suspend fun awaitRecaptchaClient(): RecaptchaClient? {
+        val activity = main() ?: return null
+        activity.recaptchaClient?.let { return it }
+
+        activity.initializeRecaptchaClient()
+        // The last read catches a client that arrived between the final poll and the timeout.
+        return withTimeoutOrNull(RECAPTCHA_WAIT_MS) {
+            while (activity.recaptchaClient == null) {
+                delay(RECAPTCHA_POLL_MS)
+            }
+            activity.recaptchaClient
+        } ?: activity.recaptchaClient
+    }
+
     private fun verifyWithRecaptcha() {
+        // The wait for a client can last seconds, and every waiting attempt would go on to its
+        // own login, so a further tap leaves the running attempt alone.
+        if (verifyJob?.isActive == true) {
+            return
+        }
         // Runs in lifecycleScope, so the coroutine is cancelled along with the fragment's
         // lifecycle.
         main()?.let { activity ->
-            lifecycleScope.launch {
-                val recaptchaClient = activity.recaptchaClient
-                // With no client, this attempt always ends in an error after one init attempt and
-                // a 1000 ms wait. Online with init finishing in time, for example, shows
-                // err_recaptcha_unknown, and the next tap uses the new client.
+            verifyJob = lifecycleScope.launch {
+                // Waiting for a missing client is pointless without a connection, so the user is
+                // told right away.
+                if (activity.recaptchaClient == null && !AppsUtils.isOnline()) {
+                    showErrorMsg(R.string.retry_network_connection)
+                    dismissProgressDialog(main())
+                    return@launch
+                }
+                // A client that becomes ready during the wait is used for this same attempt.
+                val recaptchaClient = awaitRecaptchaClient()
                 if (recaptchaClient == null) {
-                    if (AppsUtils.isOnline()) {
-                        activity.initializeRecaptchaClient()
-                        delay(1000)
-                        if (activity.recaptchaClient == null) {
-                            showErrorMsg(R.string.err_recaptcha_init)
-                        } else {
-                            showErrorMsg(R.string.err_recaptcha_unknown)
-                        }
-                    } else {
-                        showErrorMsg(R.string.retry_network_connection)
-                    }
+                    showErrorMsg(R.string.err_recaptcha_init)
                     dismissProgressDialog(main())
                     return@launch
                 }
